The webhook map refresher runs its own hand-written loop: a thread that sleeps a minute between refreshes, a plain stop flag, and an interrupt sent to a thread reference the loop records for itself. If the listener asks it to stop before that thread has begun running, the loop sets the flag back to true and no interrupt is sent, so the refresher keeps going. Startup also queries the database twice in a row for the same map. The refresher should be started and stopped reliably by the listener and should refresh once a minute with no duplicate initial load.

Today `contextInitialized` builds a `WebHookMapper`, whose constructor calls `updateHookMap()` once, and then wraps the mapper in a `Thread` named "Web Hook Mapper" and starts it. The thread's `run()` sets `running = true`, stores `Thread.currentThread()` in `runThread`, and loops while `running` is true: it calls `updateHookMap()`, then sleeps 60000 ms. An `InterruptedException` prints "Web Hook Mapper Thread Shutdown." and clears the flag. Stopping goes through `setRunning(false)`, which shuts down `PooledConnectionManager` and interrupts `runThread` if it is not null.

The stop path has a race. `running` and `runThread` are both written by the worker thread at the start of `run()`, and neither field is volatile. If `setRunning(false)` arrives before the new thread has reached `run()`, the flag is set to false, `runThread` is still null so no interrupt is sent, and then `run()` begins and overwrites the flag with true. The loop then refreshes and sleeps forever, and since it is an ordinary non-daemon thread it outlives the web application. Even when the thread has started, the listener thread reads `runThread` without any happens-before edge, so it may still see null.

The second weakness is duplication at startup. The constructor loads the map so that it is filled before `EventPusher` is created, which is good, but the thread then calls `updateHookMap()` again immediately on entering the loop. For a table with, say, three rows, startup runs "select domaincode, url from webhookdomainmap" twice within milliseconds and rebuilds an identical three-entry map, and only then begins the one-minute rhythm.

What the mapper really needs is "run this refresh every minute on a background thread, and let me cancel it". The standard library already provides exactly that with `ScheduledExecutorService`, so I replace the hand-written loop with a single-thread scheduler created by `Executors.newSingleThreadScheduledExecutor`, using a thread factory that keeps the "Web Hook Mapper" name. The mapper gains a `start()` method that creates the scheduler and calls `scheduleWithFixedDelay(this, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)`. `run()` shrinks to one call of `updateHookMap()`, so the class still implements `Runnable` and the unit of work is the same. `runThread` and the sleep go away, and the magic 60000 becomes a named constant on the mapper.

I considered keeping the loop and only making `running` and `runThread` volatile. That narrows the visibility problem but not the ordering one: the worker would still overwrite `false` with `true` if it starts late. Moving `running = true` into the listener before `start()` would fix that, but it leaves the interrupt-a-recorded-thread dance in place, and the scheduler removes the need for both. Since `start()` creates the scheduler synchronously on the listener's thread, by the time `setRunning(false)` is called the scheduler reference already exists, and `shutdownNow()` cancels the pending run whether or not the worker has ever executed.

I choose `scheduleWithFixedDelay` rather than `scheduleAtFixedRate` because the old loop slept a full minute after each refresh finished, which is fixed-delay semantics. A slow query therefore pushes the next refresh back exactly as before instead of causing catch-up runs.

The initial delay is one full interval, not zero. That is what removes the duplicate query: the constructor's load stands as the first refresh and the next one happens a minute later. For the three-row example, startup now runs the select once; after 60000 ms it runs again and, if a row was added in the meantime, the map then has four entries, the same timing as the old loop's second pass. One difference follows: if the constructor's load throws an `SQLException`, the map stays empty until the first scheduled run a minute later, where the old thread retried a few milliseconds later. A retry that close to a failed attempt would almost always hit the same database problem, so I accept this.

`setRunning` keeps its contract. It still assigns the flag, still calls `PooledConnectionManager.shutdown()` in the same position, and when `b` is false it now calls `scheduler.shutdownNow()` instead of interrupting `runThread`. `shutdownNow()` interrupts the worker if a refresh is in progress, just as the old interrupt would have, and discards the pending delayed run. I print "Web Hook Mapper Thread Shutdown." there, so the same text still appears on shutdown; previously it only appeared if the interrupt was actually sent, and now it also appears in the early-stop case that used to hang silently. `isRunning()` is unchanged, and `running` becomes volatile, since only the listener writes it now but any thread may read it. The comment inside `setRunning` that speaks of waking the thread from its sleep becomes false and is rewritten to describe cancelling the pending refresh.

On the listener side, the `hookThread` field exists only to hold the thread that the mapper now owns, so it goes away, and the two lines that created and started it become a single `hookMapper.start()`. The comment about the constructor filling the map before `EventPusher` is created stays true. The call `hookMapper.setRunning(false)` in `contextDestroyed` needs no change, and the order there, mapper first and then the two pushers, is kept. The file needs three imports: `Executors`, `ScheduledExecutorService` and `TimeUnit`.

Exception behaviour stays as it was in practice. `updateHookMap()` catches `SQLException` itself, so a database error does not break the schedule. An unchecked exception escaping a run would make the executor suppress all later runs; under the old loop the same exception escaped `run()` and killed the thread. Either way refreshing stops, so this is no regression, and the previous map still stays in place because the swap under the lock only happens after the query has completed.

A test should pin down three things. First, constructing a mapper and calling `start()` performs exactly one query up front and the next only after the interval; with a substitutable connection source, counting `executeQuery` calls over a short window shows one rather than two. Second, calling `setRunning(false)` immediately after `start()` leaves no live "Web Hook Mapper" thread shortly afterwards, and `isRunning()` reports false. This is the case the old code could get wrong. Third, `run()` invoked directly still refreshes the shared map under its lock, so a test that changes the table rows and calls `run()` sees the new contents in `DOMAIN_TO_WEBHOOK`.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EventHookContextListener implements ServletContextListener{
 	public static final String QUEUE_ATTRIB_NAME = "EVENT_QUEUE";
@@ -34,7 +37,6 @@
 	private Thread deferredThread;
 	private Thread eventThread;
 	private WebHookMapper hookMapper;
-	private Thread hookThread;
 	
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -44,8 +46,7 @@
 		// The WebHookMapper constructor already loads the map once, so the map is filled before
 		// EventPusher is created.
 		hookMapper = new WebHookMapper(DOMAIN_TO_WEBHOOK);
-		hookThread = new Thread(hookMapper, "Web Hook Mapper");
-		hookThread.start();
+		hookMapper.start();
 		
 		eventPusher = new EventPusher(eventQueue, DOMAIN_TO_WEBHOOK);
 		eventThread = new Thread(eventPusher, "Event Pusher");
@@ -89,8 +90,11 @@
 	static class WebHookMapper implements Runnable {
 
 		private final HashMap<String, String> domainToWebhook; // Map Domain to WebHook
-		private boolean running = false;
-		private Thread runThread;
+		/** Delay between two refreshes of the map, counted from the end of the previous one. */
+		private static final long REFRESH_INTERVAL_MS = 60000;
+
+		private volatile boolean running = false;
+		private ScheduledExecutorService scheduler;
 
 		public WebHookMapper(HashMap<String, String> domainToWebhook) {
 			this.domainToWebhook = domainToWebhook;
@@ -120,21 +124,23 @@
 			}
 		}
 
+		/**
+		 * Schedules the periodic refresh on its own single thread. The first refresh runs one
+		 * interval after this call, because the constructor has already loaded the map.
+		 */
+		public void start() {
+			scheduler = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Web Hook Mapper"));
+			running = true;
+			scheduler.scheduleWithFixedDelay(this, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Performs one refresh of the map; the scheduler created by start() calls it every
+		 * REFRESH_INTERVAL_MS.
+		 */
 		@Override
 		public void run() {
-			running = true;
-			runThread = Thread.currentThread();
-			while (running) {
-				try {
-					updateHookMap();
-					// The map is refreshed every 60000 ms; an interrupt during the sleep ends the
-					// loop.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					System.out.println("Web Hook Mapper Thread Shutdown.");
-					running = false;
-				}
-			}
+			updateHookMap();
 		}
 
 		public boolean isRunning() {
@@ -143,10 +149,13 @@
 
 		public void setRunning(boolean b) {
 			running = b;
-			// The pooled connection manager is shut down, and the interrupt wakes the thread from
-			// its sleep instead of letting it wait up to a minute.
+			// The pooled connection manager is shut down, and shutdownNow cancels the pending
+			// refresh at once instead of letting it wait up to a minute.
 			PooledConnectionManager.shutdown();
-		    if (!b && runThread != null) { runThread.interrupt(); }			
+			if (!b && scheduler != null) {
+				scheduler.shutdownNow();
+				System.out.println("Web Hook Mapper Thread Shutdown.");
+			}
 		}
 
 	}
